The relocation line in the personal info section names every city the applicant has picked. With a long selection, this summary line becomes a wall of city names that pushes the rest of the profile down. The line should name only the first three cities, in their present order, and end with the number of the others, such as "+4". Applicants can then still see that more cities are chosen. With three cities or fewer, with none, or with no relocation set, the text must stay exactly as it is today. Tapping the line must still open the relocation edit sheet.

The relocation line is built inline inside the `MTextSpec` call. It joins the title and the type name with a colon, then appends every entry of `relocation?.areaList` after one space, separated by commas. Nothing bounds that second part. An applicant ready to move to seven places gets seven names, and one with thirty gets thirty, all in one paragraph text that is given no line limit here.

That does not suit the section, which is a summary. The comment above the line says that a tap opens the edit sheet, so the line only has to tell the applicant what kind of relocation is set and roughly where. The full selection belongs in the sheet, which probably lists all the chosen cities, although that still has to be checked. What the line must not do is drop names silently, because a shortened list that looks complete would be misleading.

The smallest fix at first sight is a line limit with an ellipsis on the text. I don't want that, because it cuts at whatever character happens to reach the edge, depends on screen width and font scale, and never says how much is missing. Counting cities gives the same result on every device. It also keeps the rule in plain string code, where it can be checked without rendering anything.

An expandable list is the other candidate. It would need state and a second tap target beside a line whose whole area already opens the sheet. It would probably also need new wording for expanding and collapsing. A bare "+4" needs no translated string, so the title remains the only resource the line reads. For a summary, the count is enough.

The standard library already does most of the work. `joinToString` takes a `limit` and a `truncated` text, and it writes the truncated text after a separator only when there are more elements than the limit. With a limit of three and the cities A to G, the type "ready" and the title "title", the present code gives "title: ready A, B, C, D, E, F, G". The new code gives "title: ready A, B, C, +4", where 4 is the seven cities minus the three that are named.

The boundary needs care. With exactly three cities, `joinToString` does not use the truncated text, so "title: ready A, B, C" comes out as it does now. The count computed for the suffix is then zero, and for shorter lists it is negative, but neither value ever reaches the result. With four cities the line ends in "+1", which saves little room over the fourth name. I accept that, because a plain limit is easier to understand than a special case for one leftover city.

The other inputs have to keep their present text. With no relocation, the city list is empty and the type is null, so the heading is just the title. The join yields only its prefix space, which `trimEnd` removes, and the line reads "title" as before. A blank type name is still dropped, so cities A and B without a type give "title A, B" both before and after. I keep `trimEnd` on the city part only, as today, so the heading is never trimmed. The order of the cities also stays the order of `areaList`.

I move the assembly out of the composable into `buildRelocationLine`, a top-level function that takes the title, the type name and the city names as plain strings. Adding the limit and the suffix to the existing expression would make an already dense argument harder to read. With the function separate, the composable only resolves the string resource and passes in the profile values. I make it `internal` so that a unit test in the module can call it, and I keep the limit as a private constant at the top of the file. The section's constructor is untouched, so the sections converter, which creates `SmallPersonalInfoSection()` without arguments, is unaffected. The comments that describe the line should also say that the cities are shortened.

A test should pin down both sides of the limit: three cities give no suffix, and four give three names followed by "+1". It should also cover a longer list, to show that the number counts the cities left out and not the total. One case with no type and no cities should expect the bare title without a trailing space, and one with a blank type and two cities should expect no colon. The `clickable` modifier on the line is not touched, so the tap keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Declares a Modo screen for the personal info section. The full name and city appear in a
  * ProfileSectionContent, with a relocation line below. Both parts read the same profile state. The
  * name-and-city block opens the personal info edit sheet and the relocation line opens the
- * relocation edit sheet, each not full screen and through ProfileDependencies.
+ * relocation edit sheet, each not full screen and through ProfileDependencies. The relocation line
+ * names only the first few cities and ends with the number of the others.
  */
 package ru.hh.applicant.feature.profile.presentation.sections.small_personal_info
 
@@ -30,9 +31,13 @@
 import ru.hh.shared.core.ui.alrorix.component.text.MTextSpec
 import ru.hh.shared.core.ui.alrorix.theme.resources.typography.AlrorixTextTypography
 
+/** How many relocation cities the section names before it only counts the rest. */
+private const val MAX_RELOCATION_CITIES = 3
+
 /**
  * The profile section with the applicant's name, city and relocation; a tap on the name and city
- * opens the personal info's sheet, one on the relocation its own.
+ * opens the personal info's sheet, one on the relocation its own. A long list of relocation cities
+ * is shortened to the first [MAX_RELOCATION_CITIES] and the number of the others.
  */
 @Parcelize
 class SmallPersonalInfoSection(
@@ -65,16 +70,15 @@
                     scope.getInstance(ProfileDependencies::class.java).openBottomSheet(EditPersonalInfoBottomSheetScreen(), isFullScreen = false)
                 },
             )
-            // The relocation: its kind and cities; a tap opens its edit sheet.
+            // The relocation: its kind and the first few cities; a tap opens its edit sheet.
             val relocation = profile?.relocationField?.fieldValue
-            // Builds "title: type", or just "title" when the type name is blank or missing. The
-            // cities are then appended after one space and joined with ", ". The prefix space is
-            // added even when there are no cities, and trimEnd removes it. For example, type
-            // "ready" with cities A and B gives "title: ready A, B".
             AlrorixText(
                 spec = MTextSpec(
-                    listOfNotNull(stringResource(R.string.profile_relocation_title), relocation?.type?.name?.ifBlank { null })
-                        .joinToString(": ") + relocation?.areaList.orEmpty().joinToString(", ", prefix = " ") { it.name }.trimEnd(),
+                    buildRelocationLine(
+                        title = stringResource(R.string.profile_relocation_title),
+                        typeName = relocation?.type?.name,
+                        cityNames = relocation?.areaList.orEmpty().map { it.name },
+                    ),
                     AlrorixTextTypography.ParagraphRegular2,
                 ),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("profile_relocation").clickable {
@@ -85,3 +89,25 @@
         }
     }
 }
+
+/**
+ * Builds the relocation line: "title: type", or just the [title] when [typeName] is blank or
+ * missing. The cities are then appended after one space and joined with ", ".
+ *
+ * At most [MAX_RELOCATION_CITIES] of the [cityNames] are named, in the given order. When there are
+ * more, the line ends with the number of the others. For example, type "ready" with cities A and B
+ * gives "title: ready A, B", and with cities A to G it gives "title: ready A, B, C, +4".
+ */
+internal fun buildRelocationLine(title: String, typeName: String?, cityNames: List<String>): String {
+    val heading = listOfNotNull(title, typeName?.ifBlank { null }).joinToString(": ")
+    // Only used when there are more cities than the limit, so it is positive whenever it shows.
+    val hiddenCount = cityNames.size - MAX_RELOCATION_CITIES
+    // The prefix space is added even when there are no cities, and trimEnd removes it.
+    val cities = cityNames.joinToString(
+        separator = ", ",
+        prefix = " ",
+        limit = MAX_RELOCATION_CITIES,
+        truncated = "+$hiddenCount",
+    ).trimEnd()
+    return heading + cities
+}
